Font conversion in the report export fails silently in ways that are hard to trace from the output alone. When a workbook font's color index has no palette entry, the font quietly becomes a zero RGB color. A font whose color text was set, but not its color index, is written with index 0 and the color text is dropped. Style bits other than bold and italic, and a non-positive height, pass through unnoticed. The conversion should report these cases through standard logging, and should trace each font it reads or creates at a fine level.

The class has two directions of conversion. getInstFromHSSFFont reads an existing HSSF font and its palette to fill in the description. createHSSFFont goes the other way and builds a new workbook font from the fields. Neither direction says anything when its input is odd. Both correct the problem silently or ignore it, so the only symptom is a wrongly colored or wrongly styled cell in the exported sheet. By then the link back to a particular font is lost.

The first silent path is the palette lookup. When palette.getColor(repFont.colorIndex) returns null, the code assigns new short[3] and moves on. The color text is then computed from a zero triplet, so the font reads as black. Because equals and hashCode compare that color text, the font can also merge with a really black font in the context map. Nothing records that a lookup failed, or for which font or index. I want a warning at that point naming the color index and the workbook font index. The fallback stays exactly as it is, so the doc comment about the zero triplet remains true.

The second path is in createHSSFFont. The doc comment states that it uses colorIndex and not the color text. A ReportFont built through the setters, with setColor but without setColorIndex, keeps colorIndex at its default of 0. That font is written with index 0 and the requested color never reaches the workbook. I cannot tell from here whether 0 is ever meant on purpose. The palette path sets the index from font.getColor(), which probably never yields 0 for a real font, so an index of 0 next to a non-null color text is very likely a forgotten setter. A warning that names the font and says the color text is not applied fits that case. I keep the check at exactly colorIndex == 0 and color != null so it does not fire on fonts read from a workbook.

I could compare the color text with the palette entry for colorIndex at creation time. That would catch every mismatch, not just the unset index. The only way to get a palette there is workBook.getCustomPalette(). That call can add a palette record to a workbook that has none, which would change the exported file. A diagnostic must not alter output, so I leave that comparison out and stay with the narrower check.

The third path is the style field. isBold and isItalic look only at bits 0 and 1, and createHSSFFont only calls those two. equals and hashCode, however, compare the whole int. A style of 5 therefore builds the same workbook font as a style of 1, yet the two are unequal. They end up as separate entries in the context map and separate fonts in the workbook. Fonts read from a workbook only ever get bits 0 and 1, so any other bit comes through setStyle. That is where I add a warning when (style & ~3) != 0. The value is still stored unchanged, because equality and every existing caller depend on what is stored.

The fourth case is the height. createHSSFFont passes size straight to setFontHeight. ReportStyle divides the same value by 20 to produce a point size for its CSS output. A zero or negative height is clearly wrong in both places, and nothing in this class checks for it. I add a warning in createHSSFFont when size <= 0. The font is still created with that height, so the behavior is unchanged.

For logging itself I use java.util.logging. The file imports no logging library, the standard one needs no new dependency, and it keeps the class self-contained. I add one private static final Logger keyed on the class name. It is static, so it plays no part in serialization and serialVersionUID does not need to change. The Serializable contract and the transient fontIndexs field stay as they are.

The warnings above cover the odd cases. For ordinary tracing I add FINE messages at the end of getInstFromHSSFFont and of createHSSFFont. The first carries the source font index, the second the index of the newly created workbook font, and both carry a one-line description of the fields. That lets someone follow a font from the template model through to the export workbook just by raising the log level. Each message is guarded by isLoggable, so the string building costs nothing when FINE is off.

The description comes from a small private helper that prints name, height, color text, color index and the bold and italic flags. I make it private on purpose and do not override toString. Output built from this object may exist in other places, and a public string form is not what this change is about. The helper exists only to keep the messages consistent.

Where I use parameterized messages with MessageFormat placeholders, I pass the font and color indices through String.valueOf. Otherwise MessageFormat would apply grouping, and an index such as 32767 would read as 32,767. I also keep apostrophes out of those message patterns, because MessageFormat treats a single quote as an escape. That would silently swallow the placeholders after it. The messages built by plain concatenation have no such concern.

Two examples show the difference. A workbook font with index 6, whose color index 40 is missing from the palette, today gives a zero triplet and no trace. With the new lines it gives the same triplet plus a WARNING naming color index 40 and font 6. A ReportFont with color "FF0000", name "Arial", size 200 and style 1, where setColorIndex is never called, today produces a bold Arial font at index 0 with nothing said. With the new lines the same font is produced, preceded by a warning that the color text FF0000 is not applied.

Nothing else needs to change. The methods used by other classes keep their signatures and return values: getInstFromHSSFFont, createHSSFFont, the getters, isBold, isItalic, equals and hashCode. setStyle still stores whatever it receives. ReportTemp and ReportTempModel keep calling the same methods and get the same fonts and the same map entries.

A test should attach a handler to the class logger and check several things. setStyle(3) logs nothing and setStyle(4) logs one warning. createHSSFFont on a font with color text and index 0 logs a warning and still yields a font whose color is 0. A positive size with a set index produces no warning. Reading a font whose color index is missing from the palette leaves a zero triplet and logs exactly one warning. A further assertion should confirm that none of these paths throw or change the created font's name, height, bold or italic flags.

@@ -8,6 +8,8 @@
 package com.syvalor.report;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
@@ -16,6 +18,7 @@
 
 public class ReportFont implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ReportFont.class.getName());
 	private String color;
 	/**
 	 * RGB components taken from the palette entry.
@@ -56,6 +59,11 @@
 		return style;
 	}
 	public void setStyle(int style) {
+		if((style & ~3) != 0 && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.log(Level.WARNING,
+					"Font style {0} has bits other than bold (1) and italic (2) set; they are ignored when the workbook font is built but still count for equality",
+					String.valueOf(style));
+		}
 		this.style = style;
 	}
 	public boolean isBold() {
@@ -84,6 +92,11 @@
 		if(color !=null){
 			repFont.colorTriplet = color.getTriplet();
 		}else{
+			if(LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.log(Level.WARNING,
+						"No palette entry for color index {0} of workbook font {1}; using a zero RGB triplet",
+						new Object[]{String.valueOf(repFont.colorIndex), String.valueOf(font.getIndex())});
+			}
 			repFont.colorTriplet = new short[3];
 		}
 		// The byte casts keep the low eight bits of each component, so 255 becomes -1 with the
@@ -99,6 +112,9 @@
 		}
 		if(font.getItalic()){
 			repFont.style |= (1<<1);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Read workbook font " + font.getIndex() + " as " + repFont.describeForLog());
 		}
 		return repFont;
 	}
@@ -138,6 +154,15 @@
 	public void createHSSFFont(ReportExportXlsContext repXlsContext) {
 
 		HSSFWorkbook workBook = repXlsContext.getWorkBook();
+		if(LOGGER.isLoggable(Level.WARNING)){
+			if(colorIndex == 0 && color != null){
+				LOGGER.warning("Font " + describeForLog() + " has color index 0, which probably means it was never set;"
+						+ " the color text " + color + " is not applied to the workbook font");
+			}
+			if(size <= 0){
+				LOGGER.warning("Font " + describeForLog() + " has a non-positive height " + size);
+			}
+		}
 		HSSFFont hssfFont = workBook.createFont();
 		hssfFont.setColor(colorIndex);
 		hssfFont.setFontName(name);
@@ -150,6 +175,17 @@
 		}
 
 		repXlsContext.putFont(this, hssfFont);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Created workbook font " + hssfFont.getIndex() + " for " + describeForLog());
+		}
+	}
+
+	/**
+	 * One-line summary of the fields for log messages only.
+	 */
+	private String describeForLog(){
+		return "[name=" + name + ", height=" + size + ", color=" + color + ", colorIndex=" + colorIndex
+				+ ", bold=" + isBold() + ", italic=" + isItalic() + "]";
 	}
 
 }
